The level menu always offers exactly 48 levels, because that number falls out of the grid: four pages of two rows by six tiles. A game with 30 or 50 levels cannot use the screen without editing those constants, and even then it only gets multiples of 12. Creating the menu should take the number of levels. It should build as many pages as that number needs and leave any unused cells on the last page empty, keeping the same grid layout. Creating it without a count must keep today's 48 levels on four pages.

Today the menu's size is fixed by three private fields. `_ITEMS_COLUMN_COUNT` is 6, `_ITEMS_ROW_COUNT` is 2 and `_PAGE_COUNT` is 4. The comment above them spells out the result: 4 x 2 x 6 = 48 items, numbered 1 to 48. `show` loops `section` from 0 to `_PAGE_COUNT`, and for each page it fills a full 2 by 6 `Table` with `LevelItem`s. The number of levels is therefore never stated anywhere. It is only a side effect of the page geometry, and the only counts a maintainer can reach by editing constants are multiples of twelve.

That is the real gap. A level select screen exists to show the game's levels, and the game decides how many it has. If a game has 50 levels, there is no setting that gives 50 tiles. Five pages give 60 tiles, and tiles 51 to 60 would point at levels that do not exist. If it has 12, setting four pages still gives 48. I want the level count to be the input and the page count to be derived from it.

There are two ways I could expose this. One is to make `_PAGE_COUNT` settable. That still only allows whole pages, so it does not solve the problem. The other is to take a level count in a constructor and compute the pages from it. I am taking the second. The class currently has only the implicit no-argument constructor, and the test builds it with `new LevelMenu()` and then calls `show` and `hide`. So I keep an explicit no-argument constructor that delegates with a public `DEFAULT_LEVEL_COUNT` of 48. That call then still gives 48 tiles on four pages, exactly as now.

The new constructor takes `levelCount` and stores it in a final `_levelCount`. A count below 1 makes no sense for a level menu. It would also give zero pages, which means an empty pane and no dots. So the constructor throws an `IllegalArgumentException` that names the bad value. This check belongs to the new parameter, not to any existing call path. The default constructor passes 48, so it can never trip it.

The page count is ceiling division over the items per page. `itemsPerPage` is `_ITEMS_ROW_COUNT * _ITEMS_COLUMN_COUNT`, and the page count is `(_levelCount + itemsPerPage - 1) / itemsPerPage`. For 48 that is 59 / 12 = 4, so the default matches today's `_PAGE_COUNT`. For 50 it is 61 / 12 = 5. For 12 it is 23 / 12 = 1. For 13 it is 24 / 12 = 2. I put this in a public `getPageCount` and add a `getLevelCount` next to it. That way the code that opens the menu can read back what it configured, and a test can check the arithmetic without a GL context. `_PAGE_COUNT` goes away, because nothing else in the class reads it once `show` uses the computed value.

The more interesting decision is what the last page looks like when it is only partly filled. The simplest approach is to stop adding cells once the levels run out. But a libGDX `Table` lays out and centres whatever cells it has. A last page with two tiles would then put those two tiles in the middle of the screen, at different positions from the same two tiles on every other page. Worse, a page whose second row is empty would shift its first row vertically. That looks broken when sliding between pages.

So I fill the rest of the grid with empty cells. `table.add()` with no actor gives a cell, and `.size(itemWidth, itemWidth)` with the same `.pad(20, 20, 60, 20)` as the real tiles reserves exactly the space a tile would take. The last page keeps the same 2 by 6 footprint, and its tiles sit exactly where the tiles of full pages sit.

To decide between a tile and a gap, `show` keeps a running `placed` counter across all pages. Inside the inner loop it adds a `LevelItem` and increments `placed` while `placed < _levelCount`, and adds an empty cell otherwise. Numbering stays as it is. `LevelItem._n` is still reset to 0 before the loop. Each `LevelItem` probably takes the next number from that static counter, and the gaps are not `LevelItem`s, so the visible numbers run from 1 to `_levelCount` with no holes. That inference about `LevelItem` is worth checking against its constructor, but the existing comment ("Numbers start at 1 each time the menu is built") already depends on the same behaviour.

Here is an example with 50 levels on an 800 pixel wide screen. Today this cannot be expressed at all: the screen shows 48 tiles on four pages. Afterwards, `itemWidth` is still 800/6 - 40 = 93. Pages one to four hold tiles 1 to 48. Page five holds tiles 49 and 50 in the first two cells of its first row, followed by ten 93 by 93 gaps with the usual padding. The dots come from `getSectionsCount`, which is probably the number of tables passed to `addWidget`, so there are five of them. With the formula in `render`, 400 - 5 * 20 / 2 = 350, the dots sit at x 370, 390, 410, 430 and 450.

A second example is 12 levels. That gives one page with all twelve tiles and no gaps, and a single dot at 400 - 20 / 2 + 20 = 410.

Some things stay exactly as they are. The size of each tile, the padding, the texture loading, the input processor and the dispose path do not change. `render` already loops over `_slidingMenuPure.getSectionsCount()` rather than over a constant, so the dot row follows the new page count with no logic change. I only adjust its comment so it says there is one dot per page built in `show`. The 4-section example in that comment is still correct for the default.

The header comment of the class says `show` builds "four tables of two rows by six LevelItems". That stops being true, so I rewrite it. The new text states that the screen is built for a given number of levels, 48 by default, and that cells past the final level stay empty. The field comment about 48 items moves onto `DEFAULT_LEVEL_COUNT`, where it now describes the constant that actually carries that number.

One edge case is a count that is an exact multiple of twelve, such as 24. It gives exactly two full pages and never takes the empty-cell branch, which matches the default case. Another is a count below twelve, such as 5. It gives one page with five tiles in the first row and seven gaps: one in the first row and six in the second. The grid position stays the same as on a full page. Very large counts simply produce more pages. Their cost is the same per tile as today.

A test should check that `new LevelMenu()` reports 48 levels and 4 pages. It should check that `new LevelMenu(50)` reports 5 pages, that `new LevelMenu(12)` reports 1 and `new LevelMenu(13)` reports 2, and that `new LevelMenu(0)` and a negative count throw `IllegalArgumentException`. Where the existing test already runs `show`, it can also check that the pane's `getSectionsCount` equals `getPageCount` after `show` with a count like 50. The existing `show` then `hide` sequence on the default constructor must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a paged grid of numbered level tiles over a background, with one dot per page
- * marking the current page. show builds the sprite batch, a stage on a screen-sized viewport, and
- * a HorizontalSlidingPane with four tables of two rows by six LevelItems, then loads the textures.
- * render draws the background and dots with the batch, then acts and draws the stage. hide
- * disposes everything, so show must run again before the next render.
+ * marking the current page. The screen is built for a given number of levels (48 by default) and
+ * uses as many pages of two rows by six tiles as that number needs; cells on the last page past
+ * the final level stay empty so every page keeps the same grid. show builds the sprite batch, a
+ * stage on a screen-sized viewport, and a HorizontalSlidingPane with one table per page, then
+ * loads the textures. render draws the background and dots with the batch, then acts and draws
+ * the stage. hide disposes everything, so show must run again before the next render.
  */
 package com.CyneLor.ui.levelmenu;
 
@@ -26,13 +28,36 @@
     private Texture _naviPassive;
     
     /**
-     * With these values the menu holds 4 x 2 x 6 = 48 items, numbered 1 to 48.
+     * Number of levels the menu offers when no count is given: 4 x 2 x 6 = 48 items, numbered 1
+     * to 48, which fills four pages exactly.
      */
+    public static final int DEFAULT_LEVEL_COUNT = 48;
+
     private int _ITEMS_COLUMN_COUNT = 6;
     private int _ITEMS_ROW_COUNT = 2;
-    private int _PAGE_COUNT = 4;
+    private final int _levelCount;
     private int _pageSideSpace = 40;
     HorizontalSlidingPane _slidingMenuPure;
+
+    /**
+     * Builds a menu with {@link #DEFAULT_LEVEL_COUNT} levels.
+     */
+    public LevelMenu() {
+        this(DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * Builds a menu with tiles numbered 1 to levelCount, spread over as many pages as needed.
+     *
+     * @param levelCount number of level tiles, at least 1
+     * @throws IllegalArgumentException if levelCount is less than 1
+     */
+    public LevelMenu(int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1, was " + levelCount);
+        }
+        this._levelCount = levelCount;
+    }
 
     @Override
     public void render(float delta) {
@@ -41,8 +66,9 @@
         
         _batcher.begin();
         _batcher.draw(this._bg, 0, 0, Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
-        // Dots are counted from 1. For 4 sections on an 800 pixel wide screen they sit at x 380,
-        // 400, 420 and 440, and the one equal to calculateCurrentSection uses the active texture.
+        // Dots are counted from 1, one per page built in show. For 4 sections on an 800 pixel wide
+        // screen they sit at x 380, 400, 420 and 440, and the one equal to calculateCurrentSection
+        // uses the active texture.
         for (int i = 1; i <= _slidingMenuPure.getSectionsCount(); i++) {
             if(i == _slidingMenuPure.calculateCurrentSection()) {
                 _batcher.draw(this._naviActive, Gdx.app.getGraphics().getWidth()/2 - _slidingMenuPure.getSectionsCount() * 20 / 2 + i * 20, 50);
@@ -75,14 +101,25 @@
          float itemWidth = Gdx.app.getGraphics().getWidth() / _ITEMS_COLUMN_COUNT - _pageSideSpace;
          // Numbers start at 1 each time the menu is built.
          LevelItem._n = 0;
-         for(int section = 0; section < _PAGE_COUNT; section++) {
+         int pageCount = getPageCount();
+         // Levels placed so far across all pages; once it reaches _levelCount the remaining
+         // cells are left empty.
+         int placed = 0;
+         for(int section = 0; section < pageCount; section++) {
              Table table = new Table();            
              for(int i = 0; i < _ITEMS_ROW_COUNT; i++) {
                 table.row();        
                 for(int j = 0; j < _ITEMS_COLUMN_COUNT; j++) {
-                    LevelItem menuItem = new LevelItem(itemWidth, itemWidth);
-                    // Padding around each tile is top 20, left 20, bottom 60 and right 20.
-                    table.add(menuItem).pad(20, 20, 60, 20);
+                    if (placed < _levelCount) {
+                        LevelItem menuItem = new LevelItem(itemWidth, itemWidth);
+                        // Padding around each tile is top 20, left 20, bottom 60 and right 20.
+                        table.add(menuItem).pad(20, 20, 60, 20);
+                        placed++;
+                    } else {
+                        // Past the last level the cell stays empty but keeps the tile's size and
+                        // padding, so the last page lines up with the others.
+                        table.add().size(itemWidth, itemWidth).pad(20, 20, 60, 20);
+                    }
                 }
              }
             _slidingMenuPure.addWidget(table);    
@@ -124,4 +161,19 @@
         _naviPassive.dispose();
         _naviActive.dispose();
     }
+
+    /**
+     * Number of level tiles the menu shows, numbered from 1.
+     */
+    public int getLevelCount() {
+        return _levelCount;
+    }
+
+    /**
+     * Number of pages needed for the levels, rounding up so a partly filled last page counts.
+     */
+    public int getPageCount() {
+        int itemsPerPage = _ITEMS_ROW_COUNT * _ITEMS_COLUMN_COUNT;
+        return (_levelCount + itemsPerPage - 1) / itemsPerPage;
+    }
 }
